When a video download is paused, or is turned away because the same file is already being downloaded, downloadVideo does nothing, so a screen showing its loading dialog stays stuck behind it. Downloads also outlive the screen: after clear(), a late failure still touches the closed activity and shows a toast, and the running download can get in the way of a fresh request. Every video download should end the wait of the screen that asked for it. Closing the screen should stop its unfinished downloads silently, and asking again for a video already on its way should simply keep waiting.

downloadVideo hands a FileDownloadListener to FileDownloader, and that listener is the only way the screen learns how the download went. A task can end in four ways: completed, error, paused or warn. Today only two of them are handled. completed sets localUri and posts videoSaved, and error closes the loading dialog and shows the file_download_fail toast. The paused and warn overrides have empty bodies.

The error override shows that the method expects a loading dialog to be open on an RxNormalActivity while the download runs. If the task ends in paused or warn, nothing calls dismissLoading and nothing is posted, so the dialog stays up. The progress and pending events can stay ignored, because another event always follows them. The other two are final, and that difference is what the present listener misses.

warn is the more likely of the two. FileDownloader raises it when a task with the same source and the same target path is already queued or running, and it then drops the new task. The target path comes from getCachedFilePath(videoData.url!!), so any two requests for the same video collide. The second request can come from another tap on the same screen, or from a different screen while the first download is still running.

The second case is made worse by clear(), which only empties the CompositeDisposable. A download started through this class is not part of that composite, so it continues after the screen is gone and its listener keeps the Context alive. ExtraInnerListActivity passes itself as that Context and also calls clear(), so this is an ordinary path. If the download then fails, error calls dismissLoading and toast on an activity that has been closed. If the user reopens the screen and asks for the video again, the old task is still there and the new one ends in warn.

Filling in the two empty overrides with dismissLoading is the obvious fix, but it is wrong on its own. Suppose one screen asks twice for a video whose target is /cache/a.mp4. The second task ends in warn and would close the dialog while the first task is still downloading for that same screen. So the class has to know which downloads it has already started, and I need the same knowledge to stop them in clear().

I therefore keep a map called videoDownloads, from target path to BaseDownloadTask. downloadVideo returns early if the path is already in the map, since the running task will report for this screen anyway. Otherwise it creates the task, stores it and starts it. With that check in place, a warn can only mean that something outside this instance is downloading the file, and closing the dialog is then the right response.

For the double request on /cache/a.mp4, the present code creates two tasks, the second ends in an ignored warn, and the first posts videoSaved once. The new code creates one task and still posts videoSaved once, with the VideoData of the first request. Subscribers get the same single event, so a player cannot open twice. For a request that collides with another screen's download, the present code leaves the dialog open for good, while the new code removes the map entry and closes the dialog.

I show no toast for paused or warn. The only text at hand here is file_download_fail, and it would be untrue for a file that is being downloaded elsewhere or was deliberately paused. The user can ask again once the dialog is gone. Waiting for the other screen's task would need state shared between instances, which is far more than this problem justifies.

In clear() I copy the tasks, empty the map, and only then pause them. The order matters because pause leads to a paused callback, which may arrive after the activity is destroyed. Each final callback first calls endVideoDownload, which answers false when the map no longer holds that task, and the callback then returns without touching the Context. The check compares the task itself and not just the path. If the same path is requested again after clear(), a late callback from the old task must not remove the entry of the new one.

Pausing is a choice with a visible effect: a video that used to continue downloading after the screen closed now stops. I prefer that to merely muting the listener, because a muted task would still occupy the path and push the next request into warn. A late completed after clear() is ignored as well, so it neither sets localUri nor posts videoSaved. Nobody on the closed screen should need either, though it is worth checking that no other holder waits for that VideoData to be filled in.

The map needs no locking as long as downloadVideo and clear() are called on the main thread, which is probably always so because both belong to screen code. FileDownloader delivers its listener callbacks on the main thread by default. The dismissLoading call is now needed in three overrides, so it moves into a small closeLoading function with the same safe cast. A Context that is not an RxNormalActivity is still accepted and simply has no dialog to close. The comments that call paused and warn empty, and those that describe clear() and the possible outcomes, have to change too.

Tests should drive the listener through each final event. error must still close the dialog and show the toast, while paused and warn must close it without one. Two requests for one path must start one task and give one videoSaved event. After an error, a repeated request must start a new task, which proves that the entry was removed. After clear(), the task must be paused and a late error, paused or completed must leave the Context and videoSaved alone, including when the same path has been requested again in between.

@@ -6,7 +6,7 @@
  * observable getter. Requests go the other way: the fetch and action methods call the services,
  * and their results come back through those streams rather than as return values. Many methods
  * read spaceId, cursorId or pageSize, so the screen sets those fields first, and it calls clear()
- * at the end so no further service events are forwarded.
+ * at the end so no further service events are forwarded and its unfinished video downloads stop.
  */
 package com.torlevia.spacin.spacedetail
 
@@ -208,6 +208,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The video downloads this screen has started and that have not ended yet, keyed by the path
+     * they write to. downloadVideo adds an entry; endVideoDownload and clear() take it out again.
+     * Used on the main thread only, where FileDownloader also calls the listener.
+     */
+    private val videoDownloads = HashMap<String, BaseDownloadTask>()
+
     init {
 
         val self = MeService.getSelfFromDb()
@@ -254,12 +261,18 @@
     }
 
     /**
-     * Disposes the subscriptions to the services. Call when the screen is destroyed.
+     * Disposes the subscriptions to the services and stops the video downloads that are still
+     * running. Call when the screen is destroyed.
      */
     fun clear() {
         // clear() empties the composite but leaves it usable. A second call finds nothing left to
         // dispose.
         disposables.clear()
+        // The map is emptied before the tasks are paused, so their last callbacks find no entry
+        // and leave the closed screen alone.
+        val unfinished = videoDownloads.values.toList()
+        videoDownloads.clear()
+        unfinished.forEach { it.pause() }
     }
 
     /**
@@ -342,20 +355,28 @@
         // The target is the cached-file path derived from videoData.url. The download source,
         // however, is videoData.path, so the two fields must refer to the same video.
         val filePath = OssImageManager.getCachedFilePath(videoData.url!!)
+        // This screen is already downloading the file. The running task reports the outcome, and a
+        // second one would only be turned away with warn.
+        if (videoDownloads.containsKey(filePath)) {
+            return
+        }
         // Setup runs on every call, before getImpl() creates the task.
         FileDownloader.setup(context)
         val req = FileDownloader.getImpl().create(videoData.path)
         req.setPath(filePath)
         // The completed override posts videoSaved with localUri set to the downloaded file. The
-        // error override closes the loading dialog and says the download failed.
+        // error override closes the loading dialog and says the download failed. The paused and
+        // warn overrides also end the task, so they close the dialog, but without a message.
         req.setListener(object : FileDownloadListener(){
             override fun error(task: BaseDownloadTask?, errorCause: Throwable?) {
-                (context as? RxNormalActivity)?.dismissLoading()
+                if (!endVideoDownload(filePath, req)) {
+                    return
+                }
+                closeLoading(context)
                 context.toast(context.getString(R.string.file_download_fail))
             }
 
-            // The pending, progress, paused and warn overrides are empty, so those events have no
-            // effect here.
+            // The pending and progress overrides are empty, so those events have no effect here.
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
             }
@@ -365,6 +386,9 @@
             }
 
             override fun completed(task: BaseDownloadTask?) {
+                if (!endVideoDownload(filePath, req)) {
+                    return
+                }
                 // The URI points at filePath, the same path given to setPath, so it names the file
                 // the task just wrote.
                 videoData.localUri = Uri.fromFile(File(filePath)).toString()
@@ -372,17 +396,40 @@
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-            }
-
+                if (endVideoDownload(filePath, req)) {
+                    closeLoading(context)
+                }
+            }
+
+            // The same file is already being downloaded outside this view model, so this task was
+            // dropped and no other event will follow.
             override fun warn(task: BaseDownloadTask?) {
-
+                if (endVideoDownload(filePath, req)) {
+                    closeLoading(context)
+                }
             }
 
         })
         // Nothing happens until start() is called. The outcome arrives only through the listener,
-        // as videoSaved or as a toast.
+        // as videoSaved, as a toast or just as the loading dialog closing.
+        videoDownloads[filePath] = req
         req.start()
+    }
+
+    /**
+     * Forgets a download that has ended. Returns false if the task is no longer the one recorded
+     * for the path, as after clear(); its outcome must then be ignored.
+     */
+    private fun endVideoDownload(filePath: String, task: BaseDownloadTask): Boolean {
+        if (videoDownloads[filePath] !== task) {
+            return false
+        }
+        videoDownloads.remove(filePath)
+        return true
+    }
+
+    private fun closeLoading(context: Context) {
+        (context as? RxNormalActivity)?.dismissLoading()
     }
 
     fun checkMemberIsInSpace(spaceRoomId: Long): Flowable<FrontResult<Boolean>> {
